The inline web view takes its frame in density-independent points, and the plug-in is meant to scale it by the screen density. The tests check this only at hdpi, with a factor of 1.5. A fixed factor of 1.5 would pass just as well as real scaling. So would moves that scale the view's current pixels again instead of the points they are given. We want the inline frame checked at several densities, both when the view is shown and when it is moved. We also want checks that repeated moves, a URL change, calls from Unity's thread and a show after a close all end at the right scaled frame.

The inline web view tests in this class check the frame in one place only. That is inlineWebViewIsShownMovedAndClosedAtTheScaledFrame, which runs under the hdpi qualifier. It shows the view at 10, 20, 100, 50 and expects 15, 30, 150, 75. It then moves it to 2, 4, 6, 8 and expects 3, 6, 9, 12. Both expectations are the given points times 1.5.

The test's own comment pins the factor to the hdpi density, but the test cannot tell where the factor comes from. A plug-in that multiplies by a constant 1.5, whatever the screen, passes. So does one that reads some other metric that happens to be 1.5 at hdpi. That is the gap: one density gives one data point, and one data point cannot tell a scale from a constant.

The fix is to run the same kind of show-and-move check at densities with different factors. Robolectric's density qualifiers give ldpi at 0.75, mdpi at 1, xhdpi at 2 and xxhdpi at 3. Using all of them pins the factor from both sides. At mdpi the frame must come through unchanged. At ldpi it must shrink. At xhdpi and xxhdpi it must grow by whole factors. A constant factor cannot satisfy mdpi and xhdpi at once.

I leave tvdpi out. Its factor of 213 over 160 makes fractional pixels for any small whole-number frame. The test would then depend on whether the plug-in rounds or truncates, and that is not what these tests are about. For the same reason the ldpi case uses frames that are multiples of 4. Showing at 20, 40, 200, 100 must give 15, 30, 150, 75, and moving to 4, 8, 12, 16 must give 3, 6, 9, 12. No fraction appears, so no rounding rule is assumed.

The other densities reuse the 10, 20, 100, 50 and 2, 4, 6, 8 frames from the hdpi test. At mdpi they stay as given. At xhdpi they become 20, 40, 200, 100 and 4, 8, 12, 16. At xxhdpi they become 30, 60, 300, 150 and 6, 12, 18, 24. Each new test first shows the view and then moves it through inlineWebViewSetFrame after an idle. The show path and the move path are separate calls in the plug-in and may scale separately, so each is checked at every density.

The show, idle and look-up-the-last-child sequence now repeats in every test. I pull it into a small helper that takes a URL and a frame and returns the shown web view. The hdpi test uses it too, with "https://example.com/a" as before. Its URL assertions, frame assertions and close assertions stay exactly as they are. Only the three lines that opened the view become one call.

A second weakness is compounding. If inlineWebViewSetFrame scaled the view's current layout params instead of the points it is given, one move would still look right, because the first show already set the params. A test that moves to the same frame twice catches this. At hdpi, showing at 2, 4, 6, 8 and then moving to 10, 20, 100, 50 twice must still give 15, 30, 150, 75. A compounding plug-in would give a second round of 1.5 on top. In the same test, a URL change after the moves must leave the frame alone. A plug-in that rebuilt the view or its params on a URL change would lose the frame there.

The thread-ordering test is the one place where calls arrive from another thread. The frame is not checked there at all; only the child count is. I add a frame check after the view "c" is shown from Unity's thread. That test has no density qualifier, and Robolectric runs at mdpi by default, so the frame must be 0, 0, 10, 10 as given. I then move the view from Unity's thread to 5, 5, 20, 20, and after the idle expect that frame and still one child. The block that follows still closes the view and expects no children. This shows that a frame set from another thread lands on the view that is shown, and does not add a second one.

The last case is reopening. After a close, the next show should build its view from its own arguments and keep nothing from the first view. At xhdpi the test shows at 10, 20, 100, 50, closes, and checks that the first view has no parent. It then shows "https://example.com/b" at 1, 2, 3, 4. There must be exactly one child in the content, the new view's frame must be 2, 4, 6, 8, and its last loaded URL must be the new one. The thread test already shows that the content is empty after a close, so one child is the right count.

I considered computing the expected frames from the activity's display metrics at run time instead of writing them out. That would only mirror whatever the plug-in does, and would pass a plug-in that reads the wrong metric in the same wrong way. Written-out numbers per qualifier are what make the tests independent.

I also considered putting all densities into one parameterized test. The qualifier is chosen per test method through @Config, which this class already uses that way for hdpi. Separate small methods keep that style and name the failing density directly in the report.

Nothing outside this class changes. The new tests call only what the file already calls: inlineWebViewShow, inlineWebViewSetFrame, inlineWebViewSetUrl and inlineWebViewClose on EtceteraPlugin.instance(), plus idle, activity, shadowOf and the existing assertFrame. No check is loosened. The hdpi test keeps every assertion it had, and the thread test only gains assertions.

The class comment at the top describes the inline view only as added inside a wrapping layout. I extend it to say that the frame is given in points and scaled by density, and that the frame tests run at several densities for the reason above. That way a reader of the comment knows why so many similar tests exist.

@@ -2,7 +2,9 @@
  * Tests the full-screen WebViewActivity and the inline web view that the plug-in opens. For the
  * full-screen view, the plug-in only asks for an activity. startWebViewActivity takes that intent
  * from the shadow activity, builds the activity with Robolectric and picks out its web view. The
- * inline view is instead added to the host activity's content inside a wrapping layout. Since the
+ * inline view is instead added to the host activity's content inside a wrapping layout, at a frame
+ * given in density-independent points that the plug-in scales by the screen density; the frame
+ * tests run at several densities so that a fixed factor cannot pass for real scaling. Since the
  * plug-in posts its work to the UI thread, each check idles first. fromUnitysThread also runs
  * calls on a separate thread, to prove they take effect in the order made.
  */
@@ -108,9 +110,7 @@
 	public void inlineWebViewIsShownMovedAndClosedAtTheScaledFrame()
 	{
 		EtceteraPlugin plugin = EtceteraPlugin.instance();
-		plugin.inlineWebViewShow( "https://example.com/a", 10, 20, 100, 50 );
-		idle();
-		WebView inline = shownInlineWebView();
+		WebView inline = showInlineAt( "https://example.com/a", 10, 20, 100, 50 );
 		ViewGroup layout = (ViewGroup)inline.getParent();
 		// The hdpi density is 1.5, so the frame 10, 20, 100, 50 becomes 15, 30, 150, 75; later 2,
 		// 4, 6, 8 becomes 3, 6, 9, 12.
@@ -128,6 +128,62 @@
 		// Closing removes the wrapping layout from the content and the web view from the layout.
 		assertNull( layout.getParent() );
 		assertNull( inline.getParent() );
+	}
+
+
+	@Test
+	@Config( qualifiers = "mdpi" )
+	public void atMdpiTheInlineFrameIsUsedAsGiven()
+	{
+		// The mdpi density is 1, so points and pixels are the same.
+		WebView inline = showInlineAt( "https://example.com/a", 10, 20, 100, 50 );
+		assertFrame( inline, 10, 20, 100, 50 );
+
+		EtceteraPlugin.instance().inlineWebViewSetFrame( 2, 4, 6, 8 );
+		idle();
+		assertFrame( inline, 2, 4, 6, 8 );
+	}
+
+
+	@Test
+	@Config( qualifiers = "ldpi" )
+	public void atLdpiTheInlineFrameShrinks()
+	{
+		// The ldpi density is 0.75; the frames are multiples of 4 so that no pixel is a fraction.
+		WebView inline = showInlineAt( "https://example.com/a", 20, 40, 200, 100 );
+		assertFrame( inline, 15, 30, 150, 75 );
+
+		EtceteraPlugin.instance().inlineWebViewSetFrame( 4, 8, 12, 16 );
+		idle();
+		assertFrame( inline, 3, 6, 9, 12 );
+	}
+
+
+	@Test
+	@Config( qualifiers = "xhdpi" )
+	public void atXhdpiTheInlineFrameDoubles()
+	{
+		// The xhdpi density is 2.
+		WebView inline = showInlineAt( "https://example.com/a", 10, 20, 100, 50 );
+		assertFrame( inline, 20, 40, 200, 100 );
+
+		EtceteraPlugin.instance().inlineWebViewSetFrame( 2, 4, 6, 8 );
+		idle();
+		assertFrame( inline, 4, 8, 12, 16 );
+	}
+
+
+	@Test
+	@Config( qualifiers = "xxhdpi" )
+	public void atXxhdpiTheInlineFrameTriples()
+	{
+		// The xxhdpi density is 3.
+		WebView inline = showInlineAt( "https://example.com/a", 10, 20, 100, 50 );
+		assertFrame( inline, 30, 60, 300, 150 );
+
+		EtceteraPlugin.instance().inlineWebViewSetFrame( 2, 4, 6, 8 );
+		idle();
+		assertFrame( inline, 6, 12, 18, 24 );
 	}
 
 
@@ -159,6 +215,12 @@
 
 		fromUnitysThread( () -> plugin.inlineWebViewShow( "https://example.com/c", 0, 0, 10, 10 ) );
 		assertEquals( 1, content.getChildCount() );
+		// The tests run at mdpi unless they ask for other qualifiers, so the frame is used as given.
+		assertFrame( shownInlineWebView(), 0, 0, 10, 10 );
+		// A move from Unity's thread lands on the view that is shown and adds no second one.
+		fromUnitysThread( () -> plugin.inlineWebViewSetFrame( 5, 5, 20, 20 ) );
+		assertEquals( 1, content.getChildCount() );
+		assertFrame( shownInlineWebView(), 5, 5, 20, 20 );
 		fromUnitysThread( () ->
 		{
 			plugin.inlineWebViewClose();
@@ -182,6 +244,15 @@
 	}
 
 
+	// shows the inline web view at the frame given in points and returns it once the UI thread idles
+	private WebView showInlineAt( String url, int left, int top, int width, int height )
+	{
+		EtceteraPlugin.instance().inlineWebViewShow( url, left, top, width, height );
+		idle();
+		return shownInlineWebView();
+	}
+
+
 	private static void assertFrame( WebView view, int left, int top, int width, int height )
 	{
 		// The frame is kept as the margins and size of RelativeLayout params, so a view without
@@ -191,6 +262,26 @@
 		assertEquals( top, params.topMargin );
 		assertEquals( width, params.width );
 		assertEquals( height, params.height );
+	}
+
+
+	@Test
+	@Config( qualifiers = "hdpi" )
+	public void movingToTheSameFrameTwiceDoesNotScaleTwice()
+	{
+		EtceteraPlugin plugin = EtceteraPlugin.instance();
+		WebView inline = showInlineAt( "https://example.com/a", 2, 4, 6, 8 );
+		// Each move scales the points it is given, never the pixels the view already has, so the
+		// frame stays 15, 30, 150, 75 rather than growing by 1.5 again.
+		plugin.inlineWebViewSetFrame( 10, 20, 100, 50 );
+		plugin.inlineWebViewSetFrame( 10, 20, 100, 50 );
+		idle();
+		assertFrame( inline, 15, 30, 150, 75 );
+
+		// Changing the URL leaves the frame as it is.
+		plugin.inlineWebViewSetUrl( "https://example.com/b" );
+		idle();
+		assertFrame( inline, 15, 30, 150, 75 );
 	}
 
 
@@ -216,4 +307,23 @@
 			assertEquals( "inlineWebViewJSCallback(from " + name + ")", lastSent() );
 		}
 	}
+
+
+	@Test
+	@Config( qualifiers = "xhdpi" )
+	public void aViewShownAgainAfterCloseTakesTheNewScaledFrame()
+	{
+		WebView first = showInlineAt( "https://example.com/a", 10, 20, 100, 50 );
+		EtceteraPlugin.instance().inlineWebViewClose();
+		idle();
+		assertNull( first.getParent() );
+
+		// The new view gets its own frame, scaled by 2, and its own URL, with nothing left from
+		// the first.
+		WebView second = showInlineAt( "https://example.com/b", 1, 2, 3, 4 );
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		assertEquals( 1, content.getChildCount() );
+		assertFrame( second, 2, 4, 6, 8 );
+		assertEquals( "https://example.com/b", shadowOf( second ).getLastLoadedUrl() );
+	}
 }
